When a bus station is in both the search history and the server suggestions, the autocomplete list shows it twice, which wastes space and looks like two different stations. A station already offered from history should not be repeated further down. History matches should still come first.

filterSuggestions gathers the matching history entries in autoCompleteDataList and puts them at the front of autoCompleteList with addAll(0, ...). Nothing compares the two lists, so a station the user searched before and the server also suggests ends up as two rows with the same text. Highlighting then treats both rows alike, so the user sees no difference between them.

I want the history row to win, because history matches are already meant to lead the list. So just before the insertion I collect the keywords of the history matches and drop every held entry whose keyword is among them. Skipping the history match instead would leave the station at its server position and lose that priority. The removal has to happen in place: the presenter passes the returned list to the view but also looks an index up through getAutoCompleteList, so both must remain the same list. An explicit iterator does this safely and needs nothing beyond java.util.

Suppose the list holds "City Hall" and "City Hall Annex", and history yields "City Hall" for the keyword "City". Today the result is "City Hall", "City Hall", "City Hall Annex". With the change it is "City Hall", "City Hall Annex", the first being the history row. A second call with the same keyword today adds another "City Hall" and gives four rows; afterwards it stays at two, because the earlier history row is replaced too. A row left from an earlier call with a different keyword stays if it does not match again, so the method comment has to spell out the new rule.

The comparison is exact, so names that differ in spacing or case remain separate rows; merging those risks hiding a different station. Two history matches with the same name both stay, since only entries already held are dropped. With no history matches the set is empty and nothing is removed. Tests should pin down the overlapping case, the order of the remaining server rows, the repeated call, and that the returned list is still the one getAutoCompleteList gives.

@@ -17,7 +17,10 @@
 import com.skt.tts.mobility.ui.search.HistoryBusData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BusStationAutoSearchModel extends DtoModel<SearchAutoCompleteResult> {
 
@@ -37,7 +40,10 @@
     }
 
     /**
-     * Every call inserts the history matches again in front of whatever the list already holds. An
+     * Every call inserts the history matches in front of whatever the list already holds. Held
+     * entries with the same keyword as one of those matches are dropped first, so a station found
+     * in both places is listed only as a history entry. Other held entries stay, including history
+     * matches that an earlier call inserted for a different keyword. An
      * empty keyword matches every bus station history entry, since contains("") is always true.
      * All entries, both from the server and from history, get their highlighted text rebuilt, and
      * the shared list itself is returned.
@@ -54,6 +60,17 @@
             }
         }
 
+        // A history match replaces any entry already held for the same station name.
+        Set<String> historyKeywords = new HashSet<>();
+        for (AutoCompleteData data : autoCompleteDataList) {
+            historyKeywords.add(data.getKeyword());
+        }
+        Iterator<AutoCompleteData> iterator = autoCompleteList.iterator();
+        while (iterator.hasNext()) {
+            if (historyKeywords.contains(iterator.next().getKeyword())) {
+                iterator.remove();
+            }
+        }
         autoCompleteList.addAll(0, autoCompleteDataList);
 
         for (AutoCompleteData data : autoCompleteList) {
